The blank-reply test is named for closing the loading dialog, but it only checks that the deal screen stays open. A screen could leave its spinner up over an empty list and the test would still pass. The test should also catch a loading dialog left open. A well-formed reply that holds no goods should be covered too, checking that the list is empty and the dialog is closed.

The test `aBlankListReplyClosesTheLoadingDialog` runs all five deal screens. For each one it starts a fresh `ShopServer` whose list action replies with `blank()`, then starts the screen and waits for the main looper to go idle. After that its only check is `assertFalse(a.isFinishing())`. Nothing in the loop looks at a dialog, so the name promises more than the test checks. A screen that handles the blank body by returning early, before it dismisses its progress dialog, passes today. The user would be stuck behind a spinner on a screen with nothing to show.

The logged-out test already reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it after a screen loads its list. That suggests each deal screen probably shows a dialog while its list is loading. I use the same check here. To be sure the dialog I read belongs to the screen under test and not to an earlier pass, I call `ShadowDialog.reset()` before each `start`. The second test does the same before its quantity tap. With that in place, a screen that leaves its dialog showing fails, and the message names the screen class. A screen that closes it passes as before.

The other gap is a reply that is not blank but lists no goods. That is a separate path in the screens. The body parses, the adapter is probably filled from an empty array, and the dialog has to be closed on the success path rather than the error path. I can only build that reply for the two screens whose key I know. The end-date test serves both the special-price and the second-half screens a map under `tejia_goods_list`, so I reuse that endpoint style. It returns `Collections.singletonMap("tejia_goods_list", Collections.emptyList())`, registered for `get_tejia_goods_list` and `get_half_tejia_goods_list`. I leave out the seckill, gift and exchange screens, because guessing their reply keys would make the test pass for the wrong reason.

For each of the two screens, the new test checks three things. The screen does not finish. `ListView.getCount()` is 0, which holds whether or not an adapter was set, so the check does not depend on how the screen wires it. The latest dialog is not showing. I do not use `row`, because there is no row to find, and `waitForIdle()` is what lets the reply be handled before the checks. `ShopServer.start()` is called inside the test, as the end-date test does, so the shared goods data and the other tests are untouched.

Take the special-price screen as an example. Today, a blank reply that leaves the dialog up gives `isFinishing()` false and the test passes. After the change, the same case fails with "class com.priroren.ui.TttjBargainActivity left its loading dialog open". With the empty-list reply, a correct screen shows a list count of 0 and a closed dialog. A screen that never dismisses its dialog on an empty success fails the last assertion.

@@ -157,11 +157,15 @@
 			// Each pass starts a fresh server whose list action for that screen replies with a
 			// blank body.
 			ShopServer.start().on("android/app_promote", (String) s[1], blank());
+			// Clearing earlier dialogs means the dialog checked below is this screen's loading one.
+			ShadowDialog.reset();
 			@SuppressWarnings("unchecked")
 			Activity a = start((Class<Activity>) s[0]);
 			waitForIdle();
 			// A blank reply must not close the screen: it stays open once the main looper is idle.
 			assertFalse(a.isFinishing());
+			// It must close the loading dialog, or the screen stays covered with nothing to show.
+			assertFalse(s[0] + " left its loading dialog open", ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -189,4 +193,29 @@
 		r = row((ListView) half.findViewById(R.id.tttj_secondhalf_listview_product), R.id.tttj_secondhalf_name, "红富士苹果");
 		assertEquals("", text(r, R.id.tttj_secondhalf_day));
 	}
+
+	@Test
+	public void anEmptyDealListShowsNoRowsAndClosesTheLoadingDialog() throws Exception {
+		ShopServer.Endpoint empty = new ShopServer.Endpoint() {
+			public Object handle(Request r) {
+				// A well-formed reply that simply holds no goods, unlike the blank body above.
+				return Collections.singletonMap("tejia_goods_list", Collections.emptyList());
+			}
+		};
+		ShopServer s = ShopServer.start();
+		s.on("android/app_promote", "get_tejia_goods_list", empty);
+		s.on("android/app_promote", "get_half_tejia_goods_list", empty);
+		Object[][] screens = { { TttjBargainActivity.class, R.id.tttj_bargain_listview_product },
+				{ TttjSecondHalfActivity.class, R.id.tttj_secondhalf_listview_product } };
+		for (Object[] e : screens) {
+			ShadowDialog.reset();
+			@SuppressWarnings("unchecked")
+			Activity a = start((Class<Activity>) e[0]);
+			waitForIdle();
+			// An empty list must leave the screen open with no rows and no loading dialog.
+			assertFalse(a.isFinishing());
+			assertEquals(0, ((ListView) a.findViewById((Integer) e[1])).getCount());
+			assertFalse(e[0] + " left its loading dialog open", ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
 }
